The landing page manager remembers only one listener and one ad view, whichever request came last. A request that fails still replaces the pair belonging to a page that is open, and closing a page opened on top of another forgets both. Each landing page should keep its own listener and ad view from a successful start until it closes, and a request that starts nothing should leave no trace. Code holding an ad view should also be able to ask whether its landing page is currently open. Existing calls must keep working with the same return values.

The manager is a shared instance, yet it has room for just one request: a `listener` field and an `adView` field. Every call to `show` writes both, every call to `dismiss` sets both to null, and `notifyLaunched` reads whatever is there. That works as long as exactly one landing page exists at a time and every request succeeds. Neither is guaranteed by these lines.

The first trouble is in the order of work in `show`. It assigns `this.adView` and `this.listener` as its very first step, and the comment there admits that they stay set even when the method returns false. The catch block around the activity start returns false as well, and it does nothing to put the earlier pair back. A request that opens nothing therefore still takes over the manager's memory.

Take an ad view A with listener LA whose page is open, and then a call to `show` with an empty URL for ad view B and listener LB. Today the fields go from A and LA to B and LB, and the call returns false. The page on screen belongs to A, but the manager now associates it with B. With the new lines nothing is recorded for B, because recording happens only after the intent is fully prepared, so A's record is untouched and the result is still false.

The second trouble is nesting. Suppose A's page is open and B's page is started successfully on top of it. Today B and LB overwrite A and LA, and when B's page closes, both fields become null. A's page is back in front of the user with no listener or ad view behind it. With the new lines the list holds A and then B, the close removes B, and A stays recorded as launched until its own close arrives.

Nesting is not far-fetched here. The activity is started with `FLAG_ACTIVITY_NEW_TASK` from whatever context the caller passes, and nothing in `show` refuses a request while another page is up. A page that itself contains an ad could probably lead to a second request. I do not want to refuse such requests, since that would turn a true result into a false one for callers who rightly rely on it today.

So I give each started page its own small record, `LandingPage`, holding the listener, the ad view and whether its launch has been reported. The records sit in a list, oldest first. The smaller remedy, moving the two assignments below the URL check, would cure the empty URL case but would do nothing for nested pages, and a failed start would still need its own handling.

I record the page just before `startActivity` and take it out again in the catch block. Recording afterwards looks tidier, but then a launch reported from inside the start call, as a synchronous test context might do, would find no page to mark. The methods are synchronized, so a launch reported from another thread waits until `show` has finished in either arrangement. Recording first simply covers both situations.

The harder question is which record a report belongs to. `YAdActivity` calls `notifyLaunched()` with no argument and `dismiss(false)` with only the flag, so neither says which page it means. Passing an identifier through the intent would be more exact, but the activity would have to read it and hand it back, which means changing code outside this class. I choose a rule that works with the existing calls.

For a launch, the rule is the page started last whose launch has not been reported. If an earlier start never produced an activity, its leftover record does not steal the report from a newer page. For a close, the rule is the page started last among those launched. That also handles the case where A's page closes while B has been requested but not yet launched: A is removed and B keeps waiting, where today the fields already hold B and the close wipes them.

If a close arrives while no launched page exists, `dismiss` falls back to the most recent one still waiting. Today a close clears the pair regardless of whether the launch was reported, and I want a page that gives up early to be forgotten too. If the list is empty, the close has nothing to remove and returns quietly, as it does today when both fields are already null.

The order is still an inference, and it has limits. If two launched pages close in a different order from the one they were started in, the wrong record goes first. If the system recreates the activity and that produces an additional close and launch, a nested page below could be dropped early. Whether `YAdActivity` reports on recreation still has to be checked. A page destroyed without ever reporting its close would also keep its listener and ad view in the list, whereas today the next request overwrites them.

With per-page records the manager can answer a question that the two fields could not answer reliably: is this ad view's landing page open? `isShowing` compares by identity and counts only launched pages, so a request that is merely on its way does not count as open. It is synchronized like the other methods, because it walks the same list that `show` and `dismiss` alter.

I leave listener notification as it is. Both blocks say in a comment that the listener is not notified, and they only copy references into locals; they continue to do exactly that, now from the page's own record. The `dontRaiseEventToUser` flag keeps its place in that condition, and the record is removed whatever its value. Turning on callbacks would be a noticeable change for host applications and deserves its own decision.

Tests should use a context whose start can be made to succeed or throw. They should pin that an empty URL or a throwing start returns false and leaves an already open A reported as open while B is not. They should start and launch A, then B, close once, and expect A open and B closed; a second close should leave neither. A further case should confirm that a view is not reported as open between a successful `show` and `notifyLaunched`, and another that a close before any launch report leaves nothing for a later launch to mark.

@@ -13,8 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts the ad landing page activity and keeps the listener and ad view of the current request.
+ * Starts the ad landing page activity and keeps the listener and ad view of each landing page
+ * until that page is closed.
  */
 public class LandingPageManager {
     
@@ -22,8 +26,26 @@
      * Single shared instance, created on first use inside getInstance.
      */
     private static LandingPageManager instance = null;
-    private YAdViewListener listener = null;
-    private YAdView adView = null;
+    
+    /**
+     * Landing pages that were started and are not closed yet, oldest first.
+     */
+    private final List<LandingPage> pages = new ArrayList<LandingPage>();
+    
+    /**
+     * One started landing page, with the listener and ad view it was requested with.
+     */
+    private static class LandingPage {
+        private final YAdView adView;
+        private final YAdViewListener listener;
+        // Set once the activity reports that it is up
+        private boolean launched = false;
+        
+        LandingPage(YAdView adView, YAdViewListener listener) {
+            this.adView   = adView;
+            this.listener = listener;
+        }
+    }
     
     protected LandingPageManager() {
         // Do Nothing!
@@ -45,32 +67,55 @@
     }
     
     /**
-     * This method is called when landing page is closed.
+     * This method is called when landing page is closed. The launched page that was started last is
+     * taken to be the one closing; all other pages stay recorded.
      * 
      * @param dontRaiseEventToUser
      */
     public synchronized void dismiss(boolean dontRaiseEventToUser) {
         Logger.info("yadsdk_log","YAdLandingPage: Landing Page Closed...",Constants.LogSensitivity.YAHOO_SENSITIVE);
 
-        // Since close event is triggered and let's reset the listener
+        LandingPage page = findLatest(true);
+        if (page == null) {
+            // Closed before its launch was reported
+            page = findLatest(false);
+        }
+
         try {
-            if (listener != null && !dontRaiseEventToUser) {
+            if (page != null && page.listener != null && !dontRaiseEventToUser) {
                 // The listener is not notified here
-                YAdViewListener currentListener = listener;
-                YAdView currentAdView = adView;
+                YAdViewListener currentListener = page.listener;
+                YAdView currentAdView = page.adView;
             }
         } catch (Exception exception) {
             Logger.warn("yadsdk_log","YAdLandingPage: Exception thrown by onLandingPageDismissed",Constants.LogSensitivity.WHOLE_WORLD);
         }
         
-        // Cleared whatever the flag says, so a later show starts without a stale listener or ad
-        // view.
-        listener = null;
-        adView   = null;
-    }
-    
-    /**
-     * Starts YAdActivity for the given landing page URL.
+        // Removed whatever the flag says, so a closed page does not keep its listener or ad view.
+        if (page != null) {
+            pages.remove(page);
+        }
+    }
+    
+    /**
+     * Tells whether a landing page requested for the given ad view is open. A page counts as open
+     * from the report of its launch until it is closed.
+     * 
+     * @param adView
+     * @return true if such a page is open
+     */
+    public synchronized boolean isShowing(YAdView adView) {
+        for (LandingPage page : pages) {
+            if (page.launched && page.adView == adView) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Starts YAdActivity for the given landing page URL. The listener and ad view are kept only if
+     * the activity was started.
      * 
      * @param url
      * @param listener
@@ -79,9 +124,6 @@
      * @return true if the activity was started
      */
     public synchronized boolean show(String url, YAd ad, Context context, YAdView adView, YAdViewListener listener, JSONObject jsonObject) {
-        // Stored before the URL is checked, so they stay set even when show returns false.
-        this.adView    = adView;
-        this.listener = listener;
         Intent landingPageIntent;
         
         // Create new intent object
@@ -125,6 +167,10 @@
         // Needed because the context may not be an Activity, and Android refuses to start an
         // activity from such a context without this flag.
         landingPageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        
+        // Recorded before the start, so the page is known however soon its launch is reported.
+        LandingPage page = new LandingPage(adView, listener);
+        pages.add(page);
     
         try {
             // start the activity with intent
@@ -132,6 +178,8 @@
             Logger.info("yadsdk_log","YAdLandingPage: Showing Ad Landing Page...", Constants.LogSensitivity.WHOLE_WORLD);
             return true;
         } catch (Exception exception) {
+            // Nothing was opened, so the failed request must not stay among the started pages.
+            pages.remove(page);
             // Start failures are reported as false rather than thrown.
             Logger.warn("yadsdk_log","YAdLandingPage: Some problem occured while starting YAdActivity!!!",Constants.LogSensitivity.YAHOO_SENSITIVE,exception);
             return false;
@@ -139,16 +187,33 @@
     }
     
     /**
-     * Runs under the same lock as show and dismiss, so it sees a consistent listener and ad view
-     * pair.
+     * Returns the page started last that is in the given launch state, or null if there is none.
+     */
+    private LandingPage findLatest(boolean launched) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).launched == launched) {
+                return pages.get(i);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Marks the page started last that is still waiting for its launch as launched. Runs under the
+     * same lock as show and dismiss, so the list of pages does not change meanwhile.
      */
     public synchronized void notifyLaunched() {
 
+        LandingPage page = findLatest(false);
+        if (page != null) {
+            page.launched = true;
+        }
+
         try {
-            if (listener != null) {
+            if (page != null && page.listener != null) {
                 // The listener is not notified here
-                YAdViewListener currentListener = listener;
-                YAdView currentAdView = adView;
+                YAdViewListener currentListener = page.listener;
+                YAdView currentAdView = page.adView;
             }
         } catch (Exception exception) {
             Logger.warn("yadsdk_log","YAdLandingPage: Exception thrown by onLandingPageLaunched",Constants.LogSensitivity.WHOLE_WORLD);
